The single-play level list only reads its data once, when the screen is first created. If the user leaves it open and later comes back, the screen shows old data. This happens after going home and pressing back, or after playing and returning to the same instance. Newly unlocked levels still look locked, and point counts, gender rates and the "from level" note are outdated. The screen should show current progress every time it becomes visible. It should keep the user's scroll position unless the current level has moved, in which case it should scroll near the new one as it does today.

Today all the data work happens in onCreate. It opens a cursor from dbase.getLevelPoints() and turns every row into a LevelModel in levelsPointsList. It derives unlockedLevel from dbase.getCountGuessedSingle() / 20 and builds 120 LevelModel entries, each with a locked flag and two point counts found through indexOfLevelInArray. It then hands them to a new LevelsAdapter, scrolls with setSelection(actLevel-4), and writes the gender rates and optional "fromLevel" suffix into percentageRates. After that, nothing reads the database again. onResume only calls Box.topFrameOn.

That matters because this activity is not always recreated when the user returns to it. The home button starts SingleMainActivity without finishing this one, so pressing back from there lands on the old instance with the old list. The same is probably true when a level is played from an item in this list and the user backs out of the game. SingleCardActivity does start a fresh LevelsActivity, but an older instance can still be sitting further down the stack. In every such case the screen reports progress as it stood when the instance was first built.

The fix is to move the data loading out of onCreate into code that runs on every resume. onCreate keeps only what belongs to the view's lifetime: the content view, the context and DatabaseHelper, the findViewById calls, the three click listeners and the delayed bounce of the rates text. onResume calls a refresh routine after its existing Box.topFrameOn call. onResume always follows onCreate, so the first display still gets exactly the data it gets today, only one lifecycle step later and still before anything is drawn.

I split the refresh into three private methods so each piece stays readable. loadLevelPoints rebuilds levelsPointsList from the cursor. Its body is the current loop, unchanged: rows with a level id of zero or less are still added with no fields set, genre 0 still goes into wq_count and any other genre into mq_count, and the cursor is still closed the same way. showRates holds the gender rate and "fromLevel" text code as it is now. refreshLevels calls loadLevelPoints, builds the 120 levels, installs the adapter, decides the scroll position and calls showRates. levelsPointsList is assigned a new ArrayList on each load rather than being appended to. Otherwise a second resume would leave stale rows ahead of the fresh ones, and indexOfLevelInArray, which returns the first match, would keep finding the old counts.

The scroll position needs thought. Today setSelection(actLevel-4) runs once. If it ran on every resume unconditionally, a user who had scrolled to look at level 60 would be thrown back near their current level each time they came back. If the scroll were never touched, a new adapter would reset the list to the top. I want the first display to behave as today, and a return with changed progress to jump to the new current level. Otherwise the user should stay where they were.

To get that, I keep the actLevel used by the last build in a field, shownActLevel, which starts at -1. Before the new adapter goes in, I read list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), falling back to 0 when there is no child yet. After setAdapter, if actLevel differs from shownActLevel I call setSelection(actLevel-4) as before. Otherwise I call list.setSelectionFromTop with the saved position and offset. Then shownActLevel takes the new value. On the very first build shownActLevel is -1 and actLevel is at least 1, so the list always takes the original jump.

I considered keeping the adapter and only refreshing its data. The adapter is held as a plain ListAdapter, and I do not know what LevelsAdapter offers beyond its constructor taking a context and a list. Calling a notify method through a cast would rest on an assumption I have not checked. Building a new LevelsAdapter the same way onCreate already does is safe. Saving and restoring the first visible row covers the scroll reset that a new adapter causes.

One small simplification comes with this. The current code calls dbase.getCountGuessedSingle() twice, once for unlockedLevel and once for actLevel, and both divide by 20. In refreshLevels I read it once and set actLevel to unlockedLevel + 1. That is the same number the second call produces, so the unlock flags and the scroll target do not change. It also rules out the two values disagreeing if the count changed between the calls.

The bounce animation stays in onCreate and fires once, a second after creation, because it is an entrance effect and not part of the data. Its runnable currently logs the local actLevel. Since actLevel now lives inside refreshLevels, the log reads shownActLevel instead. By the time the one-second delay has passed, onResume has run, so the field holds the value the list was built with, the same number the old log printed. The tap-to-fade listener on percentageRates is untouched. showRates only replaces the text, so a tap after a refresh fades the new text.

Two examples make the behaviour concrete. With 200 guessed words, the first display gives unlockedLevel 10 and actLevel 11, as today. Levels 1 to 10 are unlocked, level 11 is the first locked one, and setSelection(7) puts level 8 at the top. Suppose the user scrolls down to level 40, leaves through the home button, and comes back with the count unchanged. Today the old list is still there with nothing reloaded. With the new code the data is reread, actLevel is still 11 and equal to shownActLevel, and the list is restored at level 40 with the same pixel offset.

Now suppose the user played and reached 225 guessed words before returning. Today level 11 still shows as locked and the rates are the old ones. With the new code unlockedLevel is 11 and actLevel 12, which differs from the stored 11. Level 11 appears unlocked, the list jumps with setSelection(8) so level 9 is at the top, and the rates and "fromLevel" suffix are reread from the database and Box.readfromTxt.

Edge cases mostly stay where they are. A count high enough to push actLevel past 120 goes through the same setSelection path as today, and a small count still passes a negative value to it. Neither changes. The refresh costs one cursor pass, one guessed-word query, two gender-rate queries and one or two reads of the file per resume. That is the work onCreate does now, less one guessed-word query, repeated on return. The old "Runs on every resume" comment in onResume stays true. I extend it to mention the refresh, and I update the header comment, which currently says the list scrolls near the current level without saying when.

A test should pin three things. The first launch must still produce 120 items with the unlock boundary at count / 20 and the initial selection at actLevel - 4, which keeps the existing launch in SinglePlayTest meaningful. After the guessed-word count is raised in the database and the activity is paused and resumed, the next level must report as unlocked and the rates text must change. A pause and resume with no change in progress must leave the first visible position where it was. The external behaviour callers rely on does not change: the activity is still started with a plain Intent and needs no extras.

@@ -4,7 +4,10 @@
  * Cursor rows go into levelsPointsList, and each level looks up its two genre rows there. The
  * finished list goes to LevelsAdapter, and the list scrolls near the current level. Below the list
  * a text shows the gender rates and an optional "from level" note; it bounces in after one second
- * and fades when tapped. Back and home buttons navigate with transition animations.
+ * and fades when tapped. The points, the list, the rates and the note are read again on every
+ * resume, so progress made on other screens shows when the user returns; the scroll position is
+ * kept unless the current level changed since the last build. Back and home buttons navigate with
+ * transition animations.
  */
 package sk.zalrevex.alias;
 
@@ -44,6 +47,8 @@
     ArrayList<LevelModel> levelsList;
     ArrayList<LevelModel> levelsPointsList;
     private Context context;
+    // Level that was current when the list was last built; -1 until the first build.
+    private int shownActLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,62 @@
         context = (this).getApplicationContext();
         dbase = new DatabaseHelper( context );
 
-        /*/levelsProgress*/
+        // The level points, the list, the rates and the note are loaded in onResume through
+        // refreshLevels(), so they are current on the first display and after every return.
+
+         list = findViewById(R.id.levels_arena);
+         go_back_singleplay = findViewById(R.id.go_back_singleplay);
+         go_home_singlemain = findViewById(R.id.go_home_singlemain);
+         percentageRates =  findViewById(R.id.rates);
+
+
+        // Waits one second before bouncing the rate text; setFillAfter keeps the view at the
+        // animation's end state.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                    Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
+                    animation2.setFillAfter(true);
+                    percentageRates.startAnimation(animation2);
+                Log.d(LOG_TAG, "actlevel"+shownActLevel);
+            }
+        }, 1000);
+
+
+
+        go_back_singleplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+                Animatoo.animateSlideRight(LevelsActivity.this);
+            }
+        });
+
+        go_home_singlemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SingleMainActivity.class);
+                startActivity(intent);
+                Animatoo.animateFade(LevelsActivity.this);
+            }
+        });
+
+        percentageRates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With fillAfter false, the text returns to its normal look once the fade ends.
+                Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.animate_fade_exit);
+                animation5.setFillAfter(false);
+                percentageRates.startAnimation(animation5);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds levelsPointsList from the database. A fresh list is used on every call, so rows
+     * from an earlier load never shadow the current ones in indexOfLevelInArray.
+     */
+    private void loadLevelPoints() {
         levelsPointsList = new ArrayList<LevelModel>();
         LevelModel levelPoint;
         // Columns as read here: 0 is the genre (0 or 1), 1 is the level id, and 2 is the point
@@ -71,7 +131,7 @@
                     levelPoint.setGenre(c.getInt(0));
 
                 // Genre 0 stores its count in wq_count and any other genre in mq_count, matching
-                // the getter each lookup below uses.
+                // the getter each lookup in refreshLevels uses.
                 if(c.getInt(0)==0){
                     levelPoint.setWq_count(c.getInt(2));
                 }else{
@@ -82,17 +142,19 @@
             } while (c.moveToNext());
         }
         c.close();
-        /*/levelsProgress*/
-
-         list = findViewById(R.id.levels_arena);
-         go_back_singleplay = findViewById(R.id.go_back_singleplay);
-         go_home_singlemain = findViewById(R.id.go_home_singlemain);
-         percentageRates =  findViewById(R.id.rates);
+    }
+
+    /**
+     * Reads the points, the guessed word count, the rates and the note again and shows them.
+     * The list jumps near the current level on the first build and whenever that level changed;
+     * otherwise the scroll position from before the refresh is restored.
+     */
+    private void refreshLevels() {
+        loadLevelPoints();
 
         levelsList = new ArrayList<LevelModel>();
         // Every 20 guessed words unlock one more level
         int unlockedLevel = dbase.getCountGuessedSingle() / 20;
-
 
         for (int i= 0; i< 120; i++) {
 
@@ -119,14 +181,32 @@
             levelsList.add(level);
         }
 
+        // A new adapter resets the list to the top, so remember where the user was first.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         levellistAdapter = new LevelsAdapter(context, levelsList);
         list.setAdapter(levellistAdapter);
 
         // actLevel is the first level not yet unlocked; for example, 200 guessed words gives 11,
-        // and the list scrolls so row 7 (level 8) is at the top.
-        int actLevel = dbase.getCountGuessedSingle() / 20 + 1;
-        list.setSelection(actLevel-4);
-
+        // and the list scrolls so row 7 (level 8) is at the top. When actLevel is the same as at
+        // the last build, the earlier scroll position is restored instead.
+        int actLevel = unlockedLevel + 1;
+        if(actLevel != shownActLevel){
+            list.setSelection(actLevel-4);
+        }else{
+            list.setSelectionFromTop(firstVisible, firstTop);
+        }
+        shownActLevel = actLevel;
+
+        showRates();
+    }
+
+    /**
+     * Writes the gender rates and the optional "fromLevel" note into the rates text.
+     */
+    private void showRates() {
         int womenRate = dbase.getGenderRate( 0 );
         int menRate = dbase.getGenderRate( 1 );
 
@@ -138,47 +218,6 @@
         }
 
         percentageRates.setText(getResources().getString( R.string.singlecard_muzske )+": "+menRate+"%  "+getResources().getString( R.string.singlecard_zenske)+": "+womenRate+"%\n"+getResources().getString( R.string.levels_success)+readfromLevel);
-
-        // Waits one second before bouncing the rate text; setFillAfter keeps the view at the
-        // animation's end state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
-                    animation2.setFillAfter(true);
-                    percentageRates.startAnimation(animation2);
-                Log.d(LOG_TAG, "actlevel"+actLevel);
-            }
-        }, 1000);
-
-
-
-        go_back_singleplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-                Animatoo.animateSlideRight(LevelsActivity.this);
-            }
-        });
-
-        go_home_singlemain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SingleMainActivity.class);
-                startActivity(intent);
-                Animatoo.animateFade(LevelsActivity.this);
-            }
-        });
-
-        percentageRates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With fillAfter false, the text returns to its normal look once the fade ends.
-                Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.animate_fade_exit);
-                animation5.setFillAfter(false);
-                percentageRates.startAnimation(animation5);
-            }
-        });
     }
 
     /**
@@ -206,6 +245,10 @@
         // Runs on every resume, including after coming back from another screen.
         Box.topFrameOn(LevelsActivity.this, 0);
 
+        // Reload the levels and rates so progress made elsewhere shows; the first resume after
+        // onCreate does the initial build.
+        refreshLevels();
+
     }
 
     @Override
